When the purchase limit is exceeded, the popup reduces the row it believes was edited last. That row is looked up by position in whatever group is shown when the server reply arrives. If the user typed into one group and then switched to another, the wrong row is cut. If the new group has fewer rows, the lookup fails outright. Quantities changed with plus and minus are never tracked, so those changes can cut an unrelated row. The limit correction should always reduce the row the user actually changed. When no such row can be found, it should fall back safely instead of failing.

When a BaseResult comes back from the quantity check, netRequestSuccessed compares the total with goodsInfo.buyGoodsNum. If the total is above the limit, it reduces one row so the total lands on the limit. That row is found with datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition). leftPosition is the group shown at the moment the reply arrives. rightPosition is a row index written only by the text watcher. The two numbers are read at different times and may refer to different groups.

The mismatch follows from how the popup works. The left list's click handler sets leftPosition to the new group first and only then closes the keyboard. Closing the keyboard makes the root layout grow, so NumOnLayoutChangeListener calls updateGoodsInfo, and the reply is handled with the new leftPosition. Suppose group A (index 0) has four rows and group B (index 1) has two. The user types 6 into A's row 3 while the other rows hold 8, so the total is 14 against a limit of 10, and then taps B. When the reply comes back, result is 10 - 14 = -4. The lookup is datas.get(1).goodsDetailAttrItemVos.get(3), and that throws IndexOutOfBoundsException because B has only two rows. If B had four or more rows, one of them would be silently cut instead of A's row. Another risk comes from rightPosition starting at 0: a group with no rows fails the same way even if the user never typed.

Plus and minus are the second gap. Neither button touches rightPosition. If the user typed 3 into row 1 earlier and later pushes row 0 over the limit with plus, the clamp reduces row 1 rather than row 0. This can happen because totalNum is refreshed only by showData, which a BaseResult reply does not run unless it clamps, so the cached total can lag a few taps behind. Take a limit of 10, a cached totalNum of 9 and a real total of 11 after two plus taps on row 0, which holds 6, with row 1 at 3 from earlier typing. Today the clamp gives row 1 the value 10 - (11 - 3) = 2. The row the user was pushing is row 0, and it should become 10 - (11 - 6) = 5.

So I want the popup to remember where the last change happened: the row and also the group it belongs to. I keep rightPosition as it is and add a rightGroupPosition field that starts at -1, meaning nothing has been changed yet. The text watcher, the minus handler and both increment branches of the plus handler set rightPosition to helper.getPosition() and rightGroupPosition to the leftPosition in force at that moment. Because the group is captured at the time of the change, switching groups afterwards no longer changes which row the clamp reaches.

A small private lookup, getLastEditedItem, resolves the pair into a GoodAttrItemBean. It returns null when rightGroupPosition is negative or past the end of datas, when that group's goodsDetailAttrItemVos is null, or when rightPosition is out of its range. The clamp then works on that object directly instead of indexing twice, so reading the row and writing the new count always hit the same row.

I considered a simpler alternative: reset rightPosition to 0 whenever the left list switches groups. That avoids the out-of-range index but picks row 0 of a group the user never touched, which is as wrong as the present behaviour, only quieter. Clamping inside whatever group is shown is wrong for the same reason. Storing the group with the row is the only option that respects what the user actually did.

When the lookup fails, something still has to happen, because the total really is over the limit. The existing code already has a fallback for an unreachable limit: if the other rows alone exceed it, GoodDataUtil.clearAttrListNum clears every count and showData redraws. I reuse that same fallback when no edited row is known. I leave the case of a found row that already holds 0 untouched, as it is today, so that rule and its comment stay correct.

The text watcher needs one more adjustment. convert attaches a new watcher every time a row is bound and calls setText before attaching it. A recycled row view probably keeps the watchers from earlier binds, so rebinding it fires them and moves the mark to whatever row was just drawn, even though the user typed nothing. I record the position only while the EditText has focus, which is the case when the user is actually typing into it. The write of the parsed number into datas stays exactly as it is, since the new behaviour is limited to tracking the row.

Several comments describe rightPosition as "the row last typed into" or say it is "set only by the text watcher". Those statements become false, so I update the datas javadoc, the clamp comment in netRequestSuccessed and the comment above the watcher to say the row is the one last changed by typing or by plus and minus, looked up in its own group.

Nothing visible to callers changes. The constructor, show, dismiss, the listener interface and the list handed to afterDataChange all stay the same. The AttrListEvent broadcasts and the requests to the server are untouched. The only difference a user sees is which row gets lowered after an over-limit reply, and that the popup no longer fails when the shown group has fewer rows than the recorded index.

A test should cover the group-switch case above: type into A's row 3, switch to B, deliver an over-limit BaseResult, and check that A's row 3 becomes 2 and B is untouched. A second case should push row 0 over the limit with plus after typing into row 1 and check that row 0 is the one reduced. A third should deliver an over-limit reply before any change and check that every count is cleared without an exception.

@@ -80,10 +80,15 @@
     // 最后编辑的位置
     private int leftPosition, rightPosition = 0;
     /**
+     * Group that rightPosition belongs to, or -1 while no row has been changed yet.
+     */
+    private int rightGroupPosition = -1;
+    /**
      * Attribute tree edited in place: each entry is a first-level group whose
-     * goodsDetailAttrItemVos hold the rows with quantities. leftPosition picks the group and
-     * rightPosition is the row last typed into. The events below cast this list to ArrayList, so
-     * callers must pass one.
+     * goodsDetailAttrItemVos hold the rows with quantities. leftPosition picks the group shown,
+     * and rightGroupPosition and rightPosition locate the row last changed by typing or by the
+     * plus and minus buttons. The events below cast this list to ArrayList, so callers must pass
+     * one.
      */
     List<GoodAttrItemBean> datas;
     Activity mContext;
@@ -545,23 +550,26 @@
             }
             // 超出限购量时，当前项数量改为上限减去其他项数量之和
             if ("1".equals(goodsInfo.isQuotaGoodsNumber) && goodsInfo.buyGoodsNum > 0) {
-                // Clamps the row last typed into so that the total meets the limit. Example: limit
+                // Clamps the row last changed so that the total meets the limit. Example: limit
                 // 10, total 12, row 5 gives 10 - (12 - 5) = 3, so the row becomes 3 and the total
-                // 10. If the other rows alone exceed the limit, all counts are cleared; a row
-                // already at 0 is left alone.
+                // 10. If the other rows alone exceed the limit, or no changed row can be found,
+                // all counts are cleared; a row already at 0 is left alone.
                 int num = (Integer) GoodDataUtil.getTotalText(datas).get(0);
                 if (goodsInfo != null && goodsInfo.buyGoodsNum > 0) {
                     int result = goodsInfo.buyGoodsNum - num;
                     if (result < 0) {
-                        // rightPosition is set only by the text watcher, so the row chosen here is
-                        // the last typed-into row of the current group.
-                        int temp = datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num;
-                        if (temp > 0) {
-                            temp = goodsInfo.buyGoodsNum - (num - temp);
+                        // The row is looked up in the group it was changed in, which may differ
+                        // from the group shown now.
+                        GoodAttrItemBean edited = getLastEditedItem();
+                        if (edited == null) {
+                            GoodDataUtil.clearAttrListNum(datas);
+                            showData();
+                        } else if (edited.num > 0) {
+                            int temp = goodsInfo.buyGoodsNum - (num - edited.num);
                             if (temp < 0) {
                                 GoodDataUtil.clearAttrListNum(datas);
                             } else {
-                                datas.get(leftPosition).goodsDetailAttrItemVos.get(rightPosition).num = temp;
+                                edited.num = temp;
                             }
                             showData();
                         }
@@ -569,6 +577,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row last changed by typing or by the plus and minus buttons, or null when no row has been
+     * changed yet or the recorded group and row no longer exist in datas.
+     */
+    private GoodAttrItemBean getLastEditedItem() {
+        if (rightGroupPosition < 0 || rightGroupPosition >= datas.size()) {
+            return null;
+        }
+        List<GoodAttrItemBean> items = datas.get(rightGroupPosition).goodsDetailAttrItemVos;
+        if (items == null || rightPosition < 0 || rightPosition >= items.size()) {
+            return null;
+        }
+        return items.get(rightPosition);
     }
 
     /**
@@ -657,6 +680,8 @@
                 public void onClick(View v) {
                     if (item.num > 0) {
                         item.num--;
+                        rightPosition = helper.getPosition();
+                        rightGroupPosition = leftPosition;
                         // 同时要调用接口判断是否可以
                         updateGoodsInfo();
                     }
@@ -684,11 +709,15 @@
                             TSUtil.show("亲，宝贝限购：" + goodsMaxNum);
                         } else {
                             item.num++;
+                            rightPosition = helper.getPosition();
+                            rightGroupPosition = leftPosition;
                             // 同时要调用接口判断是否可以
                             updateGoodsInfo();
                         }
                     } else {
                         item.num++;
+                        rightPosition = helper.getPosition();
+                        rightGroupPosition = leftPosition;
                         // 同时要调用接口判断是否可以
                         updateGoodsInfo();
                     }
@@ -696,14 +725,19 @@
             });
 
             // Typing only writes the parsed number into the current group's row (empty text gives
-            // 0) and records the row in rightPosition; the server check waits until the keyboard
-            // closes.
+            // 0) and records the row and its group for the limit clamp; the server check waits
+            // until the keyboard closes.
             mEtNum.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LG.e("AFTER");
                     // 首先设置adapter数据
-                    rightPosition = helper.getPosition();
+                    // Only typing into the focused field marks the row; rebinding a recycled row
+                    // also fires this watcher and must not move the mark.
+                    if (mEtNum.hasFocus()) {
+                        rightPosition = helper.getPosition();
+                        rightGroupPosition = leftPosition;
+                    }
                     String text = s.toString().trim();
                     int num = 0;
                     if (!StringUtils.isEmpty(text)) {
